Firebase Analytics only accepts event and parameter names of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit. It also caps the length of parameter values and user property values. This sink only turns spaces into underscores, so a category like "Level-2", a name starting with a digit, or a long referral source gets rejected or discarded without any warning.

Every Firebase call the sink makes should send names Firebase accepts and values within its limits. Names that are valid today must reach Firebase exactly as they do now, so existing reports keep working.

Every Firebase path in this sink builds a Bundle and hands it to firebaseAnalytics.logEvent or setUserProperty. The only cleanup it does is in logEvent and logEventWithParams, where the event name goes through replaceAll(" ", "_"). Parameter keys from logEventWithParams are passed through unchanged. Parameter values from logEvent, logSelectContent and logLevelUp are passed through as well, and so is the user property value in setUserProperty.

Firebase has stricter rules than that. An event name must be made of ASCII letters, digits and underscores, must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. Parameter names follow the same rules with the same 40-character limit. Parameter values may be at most 100 characters, and user property values at most 36. If a call breaks one of these rules, the SDK logs a warning and drops the event or the value. The caller gets no exception, and the data is just missing from the reports. That is the weakness here. The sink is the single place where game code talks to Firebase, yet it lets any category string through as long as the only problem is spaces.

Here are two concrete cases. Today, logEvent("Level-Complete", "win", "easy", 3L) sends an event named "Level-Complete" to Firebase, and Firebase rejects the hyphen. logEventWithParams("2048 Mode", {"score-best": "12"}) sends "2048_Mode", which starts with a digit and is invalid, with a key "score-best", which is also invalid. The referral receiver builds the content_type from "source-" plus the utm_source query value, and that value is unbounded. Anything over 100 characters is lost.

My goal is a single normalisation step that every Firebase call goes through. The one hard constraint is continuity: a name that Firebase accepts today must come out byte for byte the same, because reports, funnels and audiences are keyed on those names. So the rules only ever touch characters and shapes that Firebase would already refuse. Spaces still become underscores, which keeps "Level Complete" → "Level_Complete". Every other character outside A–Z, a–z, 0–9 and underscore also becomes an underscore. With the new code, "Level-Complete" becomes "Level_Complete", and "Level-2" becomes "Level_2".

A name that is empty, starts with something other than an ASCII letter, or starts with a reserved prefix gets a short prefix of its own. I use "e_" for event names and "p_" for parameter keys. So "2048_Mode" becomes "e_2048_Mode", and a key "ga_source" becomes "p_ga_source". I check the reserved prefixes case-sensitively, exactly as written. A case-insensitive check could rename something like "Google_Play" that Firebase might accept today, and that would break the continuity rule. Prefixing before truncating means the prefixed result still fits the limit. After both steps the name is cut to 40 characters. A 45-character category therefore loses its last five characters instead of the whole event.

I considered dropping offending characters instead of replacing them. Replacing keeps the word boundaries readable in the console, and it matches what the code already does for spaces, so the treatment stays uniform. I also considered letting the callers clean their own strings. Callers build names from runtime data such as query parameters, though, and this class is the one that knows it is talking to Firebase, so the rules belong here.

Values are simpler. Any character is allowed, so the only job is length. A value longer than the limit is cut to the limit, which is 100 for parameters and 36 for user properties, and a null value passes through as null, so Bundle.putString behaves as it does today. One subtle case is a cut that lands between the two halves of a surrogate pair. Keeping the lone high surrogate would leave an invalid character at the end of the string, so when the last kept char is a high surrogate I cut one char earlier. An emoji at position 100 is dropped whole and never split.

The tracker side stays exactly as it is. Google Analytics has its own limits, and the Measurement Protocol hit in logEvent still carries the raw category, action and label. logScreen is untouched. The fixed event names "select_content", "level_up" and "post_score" are already valid constants, so they do not need to go through the name helper. Their values do: item_id and content_type in logSelectContent, and character in logLevelUp. logRetention only sends a number and then calls logSelectContent, so it is covered indirectly. In setUserProperty the name comes from property.eventName on the UserProperty type, which is presumably a fixed, valid constant, so I only bound the value there.

In logEventWithParams, the keys now go through the name helper and the values through the value helper. One edge case is that two different keys can normalise to the same name, such as "a-b" and "a b". The later entry in map iteration order then overwrites the earlier one in the Bundle. Today Firebase would reject both invalid keys anyway, so losing one of them is no regression, but the note in the code should not pretend otherwise. Firebase's limit on the number of parameters per event is a separate concern that I leave alone here.

For structure, I add a small set of private static constants for the limits and the reserved prefixes, plus private static helpers: one for names, one for values, and two tiny predicates. Everything stays private, so the class's public surface, the builder and the protected constructor are unchanged. The two receivers build a sink and call logSelectContent with short literals or "source-"/"medium-" strings. They compile as before and get the same results unless their value exceeds 100 characters, in which case it is now trimmed instead of lost.

Some comments become false and have to change. The one in logEvent says only spaces become underscores, and so does the one in logEventWithParams. The class header should also say that Firebase names and values are normalised, since a reader of the builder's public fields will look there first.

A null category still throws from the name helper, the same way category.replaceAll throws today. I am not changing that contract in this work.

Tests should pin the continuity rule first: "Level Complete", "select_content" and a plain "Popper_Level" come out identical. Then they should cover the mappings: "Level-2" → "Level_2", "2048 Mode" → "e_2048_Mode", "ga_x" → "e_ga_x", an empty string → "e_", and a 50-character valid name cut to its first 40. For values, a 120-character label should reach the Bundle as its first 100 characters, a user property value should be cut at 36, a string whose 100th char is a high surrogate should come out 99 chars long, and a null label should still be stored as null.

@@ -3,7 +3,8 @@
  * either of which may be null. logEvent feeds both backends, logScreen only the tracker, and the
  * other calls only Firebase. Every method except logScreen skips a null backend, so logScreen
  * needs a tracker. Instances come from GoogleAnalyticsSinkBuilder, whose public fields are passed
- * to the constructor at build time.
+ * to the constructor at build time. Names and values sent to Firebase are normalised to what
+ * Firebase accepts; names that are already valid are sent unchanged.
  */
 package com.galtara.services;
 
@@ -23,6 +24,13 @@
 	private Tracker tracker;
 	private FirebaseAnalytics firebaseAnalytics;
 
+	// Limits Firebase Analytics places on names and values; anything beyond them is dropped.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
 	protected GoogleAnalyticsSink(Tracker tracker, FirebaseAnalytics firebaseAnalytics) {
 		this.tracker = tracker;
 		this.firebaseAnalytics = firebaseAnalytics;
@@ -37,12 +45,13 @@
 		}
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("action", action);
-			bundle.putString("label", label);
-			// Firebase gets the category as the event name with spaces turned into underscores,
-			// for example "Level Complete" becomes "Level_Complete". The numeric value is not
+			bundle.putString("action", firebaseValue(action, MAX_PARAM_VALUE_LENGTH));
+			bundle.putString("label", firebaseValue(label, MAX_PARAM_VALUE_LENGTH));
+			// Firebase gets the category as a valid event name: spaces and any other character
+			// outside letters, digits and underscores become underscores, so "Level Complete"
+			// becomes "Level_Complete" and "Level-2" becomes "Level_2". The numeric value is not
 			// sent.
-			String eventName = category.replaceAll(" ", "_");
+			String eventName = firebaseName(category, "e_", MAX_EVENT_NAME_LENGTH);
 			firebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
@@ -51,8 +60,8 @@
 	public final void logSelectContent(String category, String item) {
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("item_id", item);
-			bundle.putString("content_type", category);
+			bundle.putString("item_id", firebaseValue(item, MAX_PARAM_VALUE_LENGTH));
+			bundle.putString("content_type", firebaseValue(category, MAX_PARAM_VALUE_LENGTH));
 			// Every select_content event carries a value of 1.
 			bundle.putLong("value", 1);
 			firebaseAnalytics.logEvent("select_content", bundle);
@@ -64,7 +73,7 @@
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("level", level);
-			bundle.putString("character", category);
+			bundle.putString("character", firebaseValue(category, MAX_PARAM_VALUE_LENGTH));
 			firebaseAnalytics.logEvent("level_up", bundle);
 			// Also logs select_content with content type category + "_Level". For example,
 			// ("Popper", 5) gives content_type "Popper_Level" and item_id "5".
@@ -96,7 +105,7 @@
 	@Override
 	public final void setUserProperty(UserProperty property, String value) {
 		if (firebaseAnalytics != null) {
-			firebaseAnalytics.setUserProperty(property.eventName, value);
+			firebaseAnalytics.setUserProperty(property.eventName, firebaseValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
 		}
 	}
 
@@ -105,10 +114,13 @@
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
 			for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-				bundle.putString(param.getKey(), param.getValue());
+				// Keys that normalise to the same name overwrite each other in map order.
+				bundle.putString(firebaseName(param.getKey(), "p_", MAX_PARAM_NAME_LENGTH),
+						firebaseValue(param.getValue(), MAX_PARAM_VALUE_LENGTH));
 			}
-			// Each parameter is sent as a string, and spaces in the event name become underscores.
-			firebaseAnalytics.logEvent(event.replaceAll(" ", "_"), bundle);
+			// Each parameter is sent as a string; the event name and keys are made valid the same
+			// way as in logEvent.
+			firebaseAnalytics.logEvent(firebaseName(event, "e_", MAX_EVENT_NAME_LENGTH), bundle);
 		}
 	}
 
@@ -118,6 +130,51 @@
 		// tracker's current values.
 		this.tracker.set("&cd", screenName);
 		this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Turns a raw name into one Firebase accepts. Every character other than an ASCII letter,
+	 * digit or underscore becomes an underscore; a name that is empty, does not start with a
+	 * letter or starts with a reserved prefix gets the given prefix; the result is cut to
+	 * maxLength. Names that are already valid come back unchanged.
+	 */
+	private static String firebaseName(String raw, String prefix, int maxLength) {
+		String name = raw.replaceAll("[^A-Za-z0-9_]", "_");
+		if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+			name = prefix + name;
+		}
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts a value to maxLength characters without splitting a surrogate pair. Null and short
+	 * values come back unchanged.
+	 */
+	private static String firebaseValue(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		for (String reserved : RESERVED_PREFIXES) {
+			if (name.startsWith(reserved)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final static class GoogleAnalyticsSinkBuilder {
